In the part usage dialog, Modellspalten whose market is neither the primary market nor one of the selected other markets silently disappear from the row list. The dialog model keeps no trace of them, so a user who sees a short list cannot be told that the market selection is the reason. The model should be able to say how many entries the list last built left out because of their market, in total and per market code. Entries that are missing for any other reason must not be counted, newly stored data must start at zero, and the rows and their order must stay as they are.

The market sorting ends in a chain of tests on `sMarktIso`. If the code equals `isoPrimaerMarkt`, the row goes to the primary group. If `containSelSonstigeMaerkteMarktIso` accepts it, the row goes to `datenZeilenWeitererMarkt`. There is no final branch, so a row that passes neither test is built and then dropped. Dropping it is right, because that is what a market selection is for. What is missing is any record that it happened.

This matters because the market selection can be changed from within the dialog: the view passes newly selected other markets to the model's market data, and it fetches its rows through `getAnzeigedatenSortiertNachMarkt`. A part used only in unselected markets then gives a Baureihe header with nothing beneath it, which looks the same as a part with no usages there. The model is the only place that knows the difference at the moment the row is discarded.

I want two answers from it: a total, which is enough for a short hint, and a breakdown by market code, which lets a hint say which markets to select. Both come from one sorted map from market code to number. Sorting by code gives a stable order for display without the caller having to do anything, and the total is just the sum of the values, so the two cannot disagree.

The obvious alternative is to compute the count on demand from the stored Baureihen and the current market selection. That would need a second copy of the market tests, or a larger rearrangement of the sorting so both can share them. It would also answer a slightly different question: if the selection has changed but the table has not been rebuilt, it would describe a list nobody is looking at. Counting in the branch where the row is dropped ties the numbers to the rows that were actually handed out, and leaves the existing tests untouched.

The price is that a method which reads like a getter now also updates a field. I accept that, but the numbers have to be reset properly. Building the list clears the map first, before the check on `mBaureihen`, so repeated calls do not add up and a call without data leaves zero. `storeAnzeigedaten` clears it too, since numbers from the previous list mean nothing for a newly stored one. Between storing and building, the total is therefore 0, and the comments say that the figures belong to the list last built.

Take primary market "AA", selected other market "BB", and one Baureihe with columns for "CC", "BB", "AA", "CC" and "DD". Today the AA and BB rows survive, the other three vanish, and the model has nothing to say about them. With the count in place the same two rows come back, the total is 3, and the breakdown holds CC with 2 and DD with 1. If the user then also selects "CC" and the list is built again, four rows come back and the total falls to 1, with only DD left in the breakdown.

The existing rule that only the first Baureihe with a non-empty Modellspalten list contributes data rows needs care. With A having none, B having 2 columns and C having 3, C's columns are not shown whatever their market. They never reach the sorting, so they are not counted either. That is what I want: a hint saying that a different market selection would reveal them would be wrong. The comment on the total says this explicitly, because someone might otherwise expect it to cover every Baureihe.

A null key cannot reach the map. The chain already calls `equals` on `sMarktIso` before the new branch, so the value is non-null by then, and a `TreeMap` with string keys is safe. The breakdown is handed out as a copy. Returning the field itself would let a caller alter the model's numbers, and a caller that kept the map would see it change under its hands at the next build.

Nothing changes for existing callers. The row list gets the same rows in the same order, and `storeAnzeigedaten` still just takes over the "baureihenListe" value. The view does not show the new figures by itself; wording a hint and finding a place for it is a separate step that probably also needs a resource text.

A test should pin down the five-column example, including the breakdown and the unchanged rows. It should build the list twice in a row and expect the same total rather than a doubled one, and change the selection between two builds. It should also store new data after a build and expect 0 before the next one, cover the A, B, C case with an unselected market in C, and check that altering the returned breakdown leaves the model's total alone.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import telvibex.app.Markt;
@@ -47,6 +49,14 @@
      * null and then give 0, null or an empty result.
      */
     private List<Baureihe> mBaureihen = null;
+
+    /**
+     * Number of Modellspalten per market code that the row list last built left out, because their
+     * market is not selected. Filled by `getDatenZeilenSortiertNachMarkt`, and empty as long as no
+     * rows have been built for the stored list.
+     */
+    private final SortedMap<String, Integer> moAusgeblendeteJeMarkt = new TreeMap<String, Integer>();
+
     private String msDialogTitel = null;
     private TrfHashMap moAnzeigedatenTNR = null;
 
@@ -88,6 +98,33 @@
         // later, when the rows are read.
         mBaureihen = (List<Baureihe>) oTrfAnzeigedaten
                 .getValue("baureihenListe"); //$NON-NLS-1$
+        // The numbers belong to rows of the earlier list.
+        moAusgeblendeteJeMarkt.clear();
+    }
+
+    /**
+     * Counts the Modellspalten that the last call of `getAnzeigedatenSortiertNachMarkt` left out
+     * because their market is not selected. Modellspalten of a later `Baureihe`, which are never
+     * shown whatever their market is, do not count. Returns 0 when no rows have been built since
+     * the last `storeAnzeigedaten`.
+     */
+    public int getAnzAusgeblendeteBildtafeln() {
+        int anzAusgeblendet = 0;
+        for (Integer anzJeMarkt : moAusgeblendeteJeMarkt.values()) {
+            anzAusgeblendet += anzJeMarkt;
+        }
+        return anzAusgeblendet;
+    }
+
+    /**
+     * Splits the number of `getAnzAusgeblendeteBildtafeln` by market code, sorted by code. Markets
+     * without left out Modellspalten are missing. The result is a copy, so it neither changes with
+     * the next row list nor lets the caller change the model.
+     *
+     * @return number of left out Modellspalten per market code, never null
+     */
+    public SortedMap<String, Integer> getAusgeblendeteBildtafelnJeMarkt() {
+        return new TreeMap<String, Integer>(moAusgeblendeteJeMarkt);
     }
 
 
@@ -132,10 +169,12 @@
      * Each `Baureihe` gets a header row in list order. Data rows are added only once, right after
      * the first `Baureihe` whose Modellspalten list is non-empty. For A (none), B (2 columns), C
      * (3 columns) the result is A, B, B's two rows, C, and C's columns are not shown. `bFzg` only
-     * selects the row layout in `getModellspaltenZeile`.
+     * selects the row layout in `getModellspaltenZeile`. Each call also counts anew the
+     * Modellspalten left out because of their market, see `getAnzAusgeblendeteBildtafeln`.
      */
     public Vector<GenericRow> getAnzeigedatenSortiertNachMarkt(boolean bFzg) {
         Vector<GenericRow> aResult = new Vector<GenericRow>();
+        moAusgeblendeteJeMarkt.clear();
 
         if (mBaureihen != null) {
             boolean bModellspaltenAbgearbeitet = false;
@@ -188,6 +227,11 @@
                 } else if (this.getMarktDaten().containSelSonstigeMaerkteMarktIso(
                                             sMarktIso)) {
                     datenZeilenWeitererMarkt.add(oZeile);
+                } else {
+                    // The market is not selected: the row is not shown, only counted.
+                    Integer anzBisher = moAusgeblendeteJeMarkt.get(sMarktIso);
+                    moAusgeblendeteJeMarkt.put(sMarktIso,
+                            anzBisher == null ? 1 : anzBisher + 1);
                 }
 
             }
